Converting a list of cart orders always converts all of them. A screen that needs only the orders still in progress, or only the order history, has to take the full converted list and sort it out itself, and each such place must decide again what counts as finished. Let a caller of `mapOrders` ask for just the orders in progress or just the finished ones, where finished means complete or cancelled. Orders that were not asked for should not be converted. Calls that pass only the list must keep returning every order, in the same sequence.

Today `mapOrders` takes a nullable list and nothing else. It creates an empty mutable list, returns it straight away when the source is null, and otherwise appends the result of `mapOrder` for every element. There is no way to tell it which orders are of interest, so a caller that wants a subset pays for the full conversion and then discards part of it. The header comment says `mapOrder` does most of the work in this class, so the discarded part is not free.

The larger cost is the rule itself. An order can end in two ways, by being complete or by being cancelled, and a caller that filters for itself can easily check `isComplete` and forget `isCancelled`. A cancelled order would then appear among the orders in progress. I want that rule written once, next to the conversion, which already receives the cart order carrying both flags.

I will add an optional second parameter to `mapOrders` with three choices: all orders, active ones and finished ones. The type is a small enum nested in the mapper, because the choice only has meaning for this conversion. Two Boolean parameters would allow a call that excludes both groups, which nobody needs, and a bare `true` at the call site would say little. Separate functions for active and finished orders would repeat the null handling and the loop. A predicate parameter would be more flexible, but it would hand the definition of finished back to each caller, which is the thing I am trying to avoid.

Filtering has to happen on the source orders, before `mapOrder` runs. Filtering the converted orders would give the same selection but would still build every one of them. `filter` keeps the sequence of the elements it accepts, and `mapTo` appends in that sequence, so the result follows the input. The price is one intermediate list, which is small beside the conversion, and I see no reason to bring in a sequence for it.

Take four orders: A in progress, B complete, C cancelled, and D in progress. The present code returns A, B, C, D. With the new parameter omitted, the result is still A, B, C, D. Asking for active orders gives A and D, and asking for finished orders gives B and C. Every order falls into exactly one of the two groups, because the active test is simply the negation of the finished test. An order with both flags set is finished and appears once. A null list gives an empty list for each of the three choices, since the null check still comes before any filtering.

I compare each flag with `true` instead of using it directly. That is valid whether the cart order declares the flags as nullable or not, which still has to be checked, and if one could be null, the order would count as not yet finished on that flag. That seems the right side to err on, because an order of unknown state is better shown among current orders than hidden in the history.

Compatibility rests on the default value, which accepts everything. The order repository calls `mapper.mapOrders(res.orders)`, and that line compiles and behaves as before. The program also contains Java code, where Kotlin default arguments are not available, so I mark the function with `@JvmOverloads` to keep the version that takes only the list. The constructor needs no change, since the choice belongs to a single call and not to the mapper as a whole. `mapStatuses` converts statuses, not orders, so the choice does not apply there. The header comment should mention the new ability of `mapOrders`.

A test should pin down the four-order example for all three choices and for the call without a second argument, checking the sequence as well as the contents. It should also cover an order that is both complete and cancelled, a null list with each choice, and a list in which no order qualifies, which must give an empty result.

@@ -3,6 +3,7 @@
  * models. mapOrder does most of the work: it copies the order's scalar fields and assembles nested
  * parts through the private helpers and the injected ContactsMapper. Fields that the source cannot
  * supply get fixed defaults. mapOrders and mapStatuses apply the per-item converters across lists.
+ * mapOrders can also be limited to the orders in progress or to the finished ones.
  */
 package app.mapper
 
@@ -25,6 +26,21 @@
     private val commentMapper: CommentMapper,
     private val contactsMapper: ContactsMapper
 ) {
+
+    /**
+     * Chooses which orders [mapOrders] converts. An order is finished once it is complete or
+     * cancelled, and active until then.
+     */
+    enum class OrderFilter {
+        /** Every order, whatever its state. */
+        ALL,
+
+        /** Orders that are neither complete nor cancelled. */
+        ACTIVE,
+
+        /** Orders that are complete, cancelled or both. */
+        FINISHED
+    }
 
     private fun mapStatus(status: CartOrder.OrderStatus?): Order.OrderStatus? {
         if (status == null) return null
@@ -55,6 +71,19 @@
         // Only the score value and comment carry over; both lists start empty and the flag starts
         // false.
         return Order.OrderScore(rating.score, rating.comment, emptyList(), emptyList(), false)
+    }
+
+    private fun isFinished(entity: CartOrder): Boolean {
+        // Either flag alone is enough to finish an order.
+        return entity.isComplete == true || entity.isCancelled == true
+    }
+
+    private fun isIncluded(entity: CartOrder, filter: OrderFilter): Boolean {
+        return when (filter) {
+            OrderFilter.ALL -> true
+            OrderFilter.ACTIVE -> !isFinished(entity)
+            OrderFilter.FINISHED -> isFinished(entity)
+        }
     }
 
     private fun mapOrderInfo(info: OrderInfoResponse): OrderInfo {
@@ -97,11 +126,16 @@
         return TipsResult(entity.success, entity.error, entity.paymentUrl)
     }
 
-    fun mapOrders(list: List<CartOrder>?): List<Order> {
+    /**
+     * Converts the orders that [filter] accepts. Without a filter every order is converted.
+     */
+    @JvmOverloads
+    fun mapOrders(list: List<CartOrder>?, filter: OrderFilter = OrderFilter.ALL): List<Order> {
         val items = mutableListOf<Order>()
         if (list == null) return items
-        // Appends into the list created above, keeping input order.
-        list.mapTo(items, ::mapOrder)
+        // Selects on the source orders, so those left out are never converted. Appends into the
+        // list created above, keeping input order.
+        list.filter { isIncluded(it, filter) }.mapTo(items, ::mapOrder)
         return items
     }
 
